A table of contents frame carries nested frames, but code outside the class has no way to read them. The field is private and has no getter, so a caller that parses a CTOC frame cannot reach its chapter titles or other nested data. Callers need read access to the nested frames, by count and position and as a whole, without being able to alter the frame's contents.

Today `subFrames` is private. The comment on the field says plainly that it has no getter. The array is still set by the public constructor, compared in `equals`, and written to and read from a parcel. So the class carries this data through every path except the one a consumer needs: reading it back. The other parts of the frame, `elementId`, `isRoot`, `isOrdered` and `children`, are public final fields. The nested frames are the only part a caller cannot inspect.

The simplest fix would be to make `subFrames` public like `children`. I don't want that. A public final array can still be changed element by element. Because `equals` compares the array by content, a caller who swapped an element would silently change what the frame equals. Instead I'll keep the field private and add three read-only accessors. `getSubFrameCount` returns the length. `getSubFrame(int)` returns one element by position. `getSubFrames` returns a clone of the array. Index access lets callers loop without copying, and the clone serves callers who want an array to hand on. The field comment has to change, because "no getter here" stops being true. The rest of it (part of equals and parcelling, not of hashCode) stays accurate.

On edge cases: the constructor accepts whatever array it is given, including null. `writeToParcel` already says `subFrames` must not be null when it runs. The new accessors share that assumption: with a null array, `getSubFrameCount` and `getSubFrames` throw NullPointerException, just as parcelling would. For an index that is negative or not less than the count, `getSubFrame` lets the array access throw ArrayIndexOutOfBoundsException, and I document that rather than invent a different exception. Frames rebuilt by the Parcel constructor always have a non-null array of the written length. Its elements come from `readParcelable`, so the accessors hand back exactly those objects in parcel order.

For example, take a frame built with a sub-frame array of two frames, A and B. Today a caller can learn about them only indirectly, through `equals` or by writing the frame to a parcel and reading it back. With the accessors, `getSubFrameCount()` gives 2, `getSubFrame(0)` gives A and `getSubFrame(1)` gives B, and `getSubFrame(2)` throws. A frame built with an empty array gives a count of 0, and `getSubFrames()` gives a new empty array. If a caller sets element 0 of the returned array to null, `getSubFrame(0)` still returns A, and the frame still equals a frame built from an array holding A and B.

A test should check the count and positional access after construction and after a parcel round trip. It should check the out-of-range exception. It should also check that changing the array from `getSubFrames` leaves the frame and its equality unchanged. Nothing in the parcel layout, `equals` or `hashCode` changes, so existing parcels still read back the same way.

@@ -20,8 +20,8 @@
     public final boolean isOrdered;
     public final String[] children;
     /**
-     * Private, with no getter here; it takes part in equals and in parcelling, but not in
-     * hashCode.
+     * Private, read through getSubFrameCount, getSubFrame and getSubFrames so callers cannot
+     * replace its elements; it takes part in equals and in parcelling, but not in hashCode.
      */
     private final Id3Frame[] subFrames;
 
@@ -32,6 +32,31 @@
         this.isOrdered = isOrdered;
         this.children = children;
         this.subFrames = subFrames;
+    }
+
+    /**
+     * Returns the number of nested frames held by this table of contents.
+     */
+    public int getSubFrameCount() {
+        return this.subFrames.length;
+    }
+
+    /**
+     * Returns the nested frame at the given position, in the order the frames were passed to the
+     * constructor or read from a parcel.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than
+     *     getSubFrameCount().
+     */
+    public Id3Frame getSubFrame(int index) {
+        return this.subFrames[index];
+    }
+
+    /**
+     * Returns a copy of the nested frames; changing the returned array does not affect this frame.
+     */
+    public Id3Frame[] getSubFrames() {
+        return this.subFrames.clone();
     }
 
     @Override
